Ordering in a DER SET only looks at the first byte of each element. Tags numbered 31 and above use the multi-byte tag form, so they all share one first byte. Such elements are written in the order they were added rather than by tag number, which yields a non-canonical encoding. The SET should order these elements by their full tag number as well.

`compare` decides the SET order. It looks only at byte 0 of each encoding, compared unsigned, and returns 0 when those bytes match. The bubble sort in `writeTo` swaps only on a strictly positive result, so equal elements keep the order in which they were added. That is correct for tag numbers 0 to 30, because the number sits in the low five bits of the first byte. For larger numbers, X.690 puts all ones (0x1f) in those five bits and writes the real number in the following bytes, base 128, with the high bit marking continuation. Context tags [31], [32] and [200] therefore all begin with 0x9f and compare equal today. Adding [200] and then [31] writes 9f 81 48 before 9f 1f, which is not the canonical order.

The fix stays inside `compare`. The existing first-byte test runs first and is left exactly as it is. Class order, the constructed bit and every low-numbered tag keep their current results. Only when both first bytes are equal and carry the 0x1f marker do I go on to compare the tag numbers that follow. I considered decoding the numbers into an `int`, but that needs an overflow guard for long tags. A minimal DER tag number never starts with an empty 0x80 group, so a longer encoding always means a larger number. When the lengths match, the bytes can be compared unsigned one by one, because the continuation bits sit at the same positions in both. No arithmetic is needed. `SetOfEncoder` overrides `compare`, so SET OF ordering is probably untouched. That still has to be checked if it calls up to the superclass.

Edge cases. A truncated encoding with no terminating byte must not read past the array. The helper that measures the tag number stops at the end of the array and counts only the bytes that are present, so the comparison loop stays in bounds. Elements from `writeRaw` are non-empty, because it rejects a length of zero, but `addEncoding` rejects only null, not an empty encoding. Two elements with the same high tag number still compare equal and keep insertion order, which matches the existing comment in `writeTo`. The comment and javadoc on `compare` currently say that only the first byte is compared. They become false and need rewording.

Examples with the new lines. 9f 1f ([31]) against 9f 81 48 ([200]): the lengths are 1 and 2, so the result is -1 and [31] is written first. Today the result is 0. 9f 1f against 9f 20: the lengths are equal, 0x1f is less than 0x20, so the result is -1, where today it is 0. a0 ... against 9f 1f: the first bytes differ, so the result is 1 as before.

A test should add high-tagged elements in descending order and check the written bytes come out ascending. It should cover a one-byte against a two-byte tag number, and two numbers of the same length. It should also check that two elements with the same high tag keep insertion order, and that low tags order exactly as before.

@@ -38,13 +38,14 @@
     }
 
     /**
-     * Compare two byte arrays by their first bytes.
+     * Compare two byte arrays by their tags.
      * Returns a negative value, zero, or a positive value if the first
      * array sorts before, equal to, or after the second.
      */
     protected int compare(byte[] d1, byte[] d2)
     {
-        // Only the first byte, the tag, is compared, so elements with the same tag compare equal.
+        // The first byte is compared first; when both use the high tag number form the number
+        // that follows decides. Elements with the same tag compare equal.
         // The bytes are compared unsigned: universal tags sort before context-specific ones.
         if ((d1[0] & 0xff) < (d2[0] & 0xff))
         {
@@ -54,7 +55,49 @@
         {
             return 1;
         }
+        if ((d1[0] & 0x1f) == 0x1f)
+        {
+            // Both use the high tag number form: the number follows in base 128.
+            return compareTagNumbers (d1, d2);
+        }
         return 0;
+    }
+
+    /**
+     * Compares the high tag numbers that follow the first byte of two encodings.
+     * A minimal encoding has no leading empty group, so a longer number is the larger one.
+     */
+    private int compareTagNumbers (byte[] d1, byte[] d2)
+    {
+        int len1 = tagNumberLength (d1);
+        int len2 = tagNumberLength (d2);
+        if (len1 != len2)
+        {
+            return len1 < len2 ? -1 : 1;
+        }
+        for (int i = 1; i <= len1; i++)
+        {
+            int b1 = d1[i] & 0xff;
+            int b2 = d2[i] & 0xff;
+            if (b1 != b2)
+            {
+                return b1 < b2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the bytes of a high tag number, stopping at the end of the array.
+     */
+    private int tagNumberLength (byte[] d)
+    {
+        int i = 1;
+        while (i < d.length && (d[i] & 0x80) != 0)
+        {
+            i++;
+        }
+        return i < d.length ? i : d.length - 1;
     }
 
     /**
